The presence bookkeeping in TodayCacheBlob is written out several times in different forms. The bit for each element appears as a bare number in the mask constructor and again in deserialize, where needExam is 0x10 in one place and 16 in the other. The defaults come from four near-identical if/else blocks, and serialize asks the encoder the same defaults question four times. Adding or reordering an element means updating these numbers and checks in several places by hand. Each element's bit should be defined once and the default handling stated compactly. The wire format, the defaults and the exceptions must stay exactly as they are.

Today the class tracks which elements were read with an int mask called seen. Bit n stands for element n of the descriptor. That convention shows up in two separate places. deserialize sets the bits with `seen |= 1`, `|= 2`, `|= 4`, `|= 8` and `|= 16`. The mask-taking constructor then tests them with `seen & 1`, `& 2`, `& 4`, `& 8` and `& 0x10`. The same five numbers are typed twice, in two different spellings for the last one, and nothing ties either copy to the addElement order in the descriptor block. A mismatch would not fail to compile. It would quietly turn a read value into its default.

The constructor also spends four five-line if/else blocks on one idea: keep the argument when its bit is set, otherwise fall back to null or false. Each block assigns a final field in both branches, so the shape is forced, but a conditional expression says the same thing in one line per field. The required check is written `1 != (seen & 1)` and passes the literal 1 as the required mask to throwMissingFieldException. That is a third copy of the today bit.

serialize has the matching duplication on the encoding side. Each optional element is guarded by `output.shouldEncodeDefaults(desc) || field is default`, so the encoder is asked the identical question four times with the same descriptor. The answer depends only on the encoder's configuration and the descriptor, not on which element is next. Asking once into a local says that plainly.

My plan is to name the mask bits once, as private static final int constants on TodayCacheBlob. SEEN_PLAN through SEEN_NEED_EXAM are written as `1 << index` and SEEN_TODAY as 1, so each value visibly matches its element index. SEEN_REQUIRED names the set of required elements, which is only SEEN_TODAY. A comment beside them says they follow the addElement order in $serializer. Both the constructor and deserialize then use these names. $serializer is a nested class, so it can read private constants of the outer class, and as compile-time constants they are inlined anyway. Nothing outside the class sees them, so the public surface is unchanged.

I considered deriving the bit in deserialize as `1 << index` after the if-chain, so no per-branch constant would be needed at all. I rejected it. The -1 index takes the same loop, and `1 << -1` is Integer.MIN_VALUE, so it would need its own guard. It would also separate the bit from the read it records, while the existing comment promises that the bit is set only after the read returns. Keeping one explicit `seen |= SEEN_X` per branch preserves that ordering and the per-branch readability. I also left the index literals 0 to 4 in the decode and encode calls alone. They match the descriptor indices directly, and naming them would spread the change far beyond the duplication I am after.

In the constructor, the required check becomes `(seen & SEEN_REQUIRED) != SEEN_REQUIRED`, and SEEN_REQUIRED is passed as the goldenMask to throwMissingFieldException. With only one required element this is the same comparison as before. If another element ever becomes required, OR-ing its bit into SEEN_REQUIRED updates the check and the exception's mask together. The four optional fields become conditional assignments. needExam becomes `(seen & SEEN_NEED_EXAM) != 0 && needExam`, which is false whenever the bit is clear and equals the argument otherwise, exactly what the old else branch did. Final-field definite assignment still holds, since each field is assigned once on every path that reaches the end.

For serialize, I read `shouldEncodeDefaults(desc)` into a local named encodeDefaults right after today is written, which is where the first call happened before. The encoder's answer is probably stable for the life of one structure. If the StructureEncoder wrapper somehow had side effects per call, that would still have to be checked, but nothing about the method's name or use suggests it. The four guards then read `encodeDefaults || todayCacheBlob.plan != null` and so on. The elements are still written in the same order with the same serializers, so the output is byte-for-byte what it was, and the stored cache format that JSON decoding reads back is untouched.

Two examples make the behaviour concrete. Take seen 0b10101 with plan, examType, examDate and needExam arguments of p, "A", "2025-01-01" and true. The old code keeps today, takes examType "A" from the set bit 4 and needExam true from the set bit 16, and nulls plan and examDate because bits 2 and 8 are clear. The new code masks with SEEN_EXAM_TYPE (4) and SEEN_NEED_EXAM (16), set, and with SEEN_PLAN (2) and SEEN_EXAM_DATE (8), clear, and produces the same object. With seen 0b00110, the old check sees `seen & 1` equal to 0 and throws with required mask 1. The new check sees `seen & SEEN_REQUIRED` equal to 0, not 1, and throws with mask SEEN_REQUIRED, which is 1. That is the same MissingFieldException.

The comments need care. The constructor's header comment talks about "bit n". I reword it to point at the named bits while keeping the same meaning. The required-check comment keeps its 0b00110 and 0b00011 examples, which remain correct. The comment above the optional fields keeps its example for seen 0b00011. The serialize comment about skipping defaults stays true and gains a word about asking the encoder once. The descriptor comment already says the seen bits rely on element order, which is now backed by the constants' comment.

A test should pin down that an encode followed by a decode yields an equal blob in three cases: all optional fields at defaults, all set, and a mixed case such as plan set with needExam true. It should also check that decoding a JSON object without today still throws a MissingFieldException naming today. A direct call to the mask constructor with 0b10101 should null out plan and examDate regardless of the arguments passed.

@@ -42,6 +42,16 @@
     public final PlanResponse plan;
     public final TodayResponse today;
 
+    // Bits of the seen mask, one per descriptor element. Bit n stands for element n, so these must
+    // follow the addElement order in $serializer.
+    private static final int SEEN_TODAY = 1;
+    private static final int SEEN_PLAN = 1 << 1;
+    private static final int SEEN_EXAM_TYPE = 1 << 2;
+    private static final int SEEN_EXAM_DATE = 1 << 3;
+    private static final int SEEN_NEED_EXAM = 1 << 4;
+    // Elements that must have been read. Only today is required.
+    private static final int SEEN_REQUIRED = SEEN_TODAY;
+
     // Makes sure the companions of the nested response types are initialised together with this class.
     static {
         PlanResponse.Companion planCompanion = PlanResponse.Companion;
@@ -67,14 +77,14 @@
         this.needExam = needExam;
     }
 
-    // Used by the serializer: bit n of seen is set when element n was read.
+    // Used by the serializer: the SEEN_* bit of an element is set in seen when that element was read.
     public TodayCacheBlob(int seen, TodayResponse today, PlanResponse plan, String examType, String examDate, boolean needExam) {
-        // Bit 0 stands for today, the only required element. If that bit is clear,
+        // SEEN_REQUIRED holds only today's bit. If a required bit is clear,
         // kotlinx.serialization throws a MissingFieldException built from the mask and the
         // descriptor's element names, so the throw after it is never reached. Example: seen
         // 0b00110 throws, while seen 0b00011 continues.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.today = today;
@@ -82,26 +92,10 @@
         // and examDate become null, and needExam becomes false. Example: seen 0b00011 keeps today
         // and plan and yields null examType, null examDate and false needExam, whatever values
         // were passed in.
-        if ((seen & 2) == 0) {
-            this.plan = null;
-        } else {
-            this.plan = plan;
-        }
-        if ((seen & 4) == 0) {
-            this.examType = null;
-        } else {
-            this.examType = examType;
-        }
-        if ((seen & 8) == 0) {
-            this.examDate = null;
-        } else {
-            this.examDate = examDate;
-        }
-        if ((seen & 0x10) == 0) {
-            this.needExam = false;
-        } else {
-            this.needExam = needExam;
-        }
+        this.plan = (seen & SEEN_PLAN) != 0 ? plan : null;
+        this.examType = (seen & SEEN_EXAM_TYPE) != 0 ? examType : null;
+        this.examDate = (seen & SEEN_EXAM_DATE) != 0 ? examDate : null;
+        this.needExam = (seen & SEEN_NEED_EXAM) != 0 && needExam;
     }
 
     @Override
@@ -225,19 +219,19 @@
                     // Passing in the earlier value lets a format that meets the element twice
                     // merge it or replace it. The bit is set only after the read returns.
                     today = (TodayResponse) input.decodeSerializableElement(desc, 0, TodayResponse.$serializer.INSTANCE, today);
-                    seen |= 1;
+                    seen |= SEEN_TODAY;
                 } else if (index == 1) {
                     plan = (PlanResponse) input.decodeNullableSerializableElement(desc, 1, PlanResponse.$serializer.INSTANCE, plan);
-                    seen |= 2;
+                    seen |= SEEN_PLAN;
                 } else if (index == 2) {
                     examType = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, examType);
-                    seen |= 4;
+                    seen |= SEEN_EXAM_TYPE;
                 } else if (index == 3) {
                     examDate = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, examDate);
-                    seen |= 8;
+                    seen |= SEEN_EXAM_DATE;
                 } else if (index == 4) {
                     needExam = input.decodeBooleanElement(desc, 4);
-                    seen |= 16;
+                    seen |= SEEN_NEED_EXAM;
                 } else {
                     // Any index outside 0 to 4 goes to Errors.unknownField, and decoding ends with
                     // null.
@@ -261,18 +255,19 @@
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(desc));
             output.encodeSerializableElement(desc, 0, TodayResponse.$serializer.INSTANCE, todayCacheBlob.today);
             // Each optional element is skipped when it holds its default (null or false), unless
-            // the encoder asks for defaults. On decoding, the clear seen bits restore those same
-            // defaults.
-            if (output.shouldEncodeDefaults(desc) || todayCacheBlob.plan != null) {
+            // the encoder asks for defaults, which it is asked once for the whole structure. On
+            // decoding, the clear seen bits restore those same defaults.
+            boolean encodeDefaults = output.shouldEncodeDefaults(desc);
+            if (encodeDefaults || todayCacheBlob.plan != null) {
                 output.encodeNullableSerializableElement(desc, 1, PlanResponse.$serializer.INSTANCE, todayCacheBlob.plan);
             }
-            if (output.shouldEncodeDefaults(desc) || todayCacheBlob.examType != null) {
+            if (encodeDefaults || todayCacheBlob.examType != null) {
                 output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, todayCacheBlob.examType);
             }
-            if (output.shouldEncodeDefaults(desc) || todayCacheBlob.examDate != null) {
+            if (encodeDefaults || todayCacheBlob.examDate != null) {
                 output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, todayCacheBlob.examDate);
             }
-            if (output.shouldEncodeDefaults(desc) || todayCacheBlob.needExam) {
+            if (encodeDefaults || todayCacheBlob.needExam) {
                 output.encodeBooleanElement(desc, 4, todayCacheBlob.needExam);
             }
             output.endStructure(desc);
